The download test covers only one path: the activity that starts the download is also the one that plays it offline and removes it. Nothing checks that a finished download survives the activity. If the screen is closed and reopened, the new activity's tracker should still know about the download, the panel should still offer removal, and the track should still play with the web API stopped. That is how users actually return to a downloaded track. The test should also make sure one click produces exactly one tracked download.

The file drives two Robolectric-built services, the music service and the download service. It does this through deliver(), which waitFor calls each time it polls. There is a single test method. It sets up the validated network, the audio permission, repeat-one, an empty playing list, the music service and its binding. It then builds an activity, plays a Jamendo track, clicks the download button, and waits for the delete_remove icon. After that it plays again with the stub web API stopped, clicks again, and waits for the tracker's map to empty.

Everything in that test happens inside one YPYMainActivity instance. The tracker that reports the completed download is the same object that saw the click. So the test would still pass if the tracker only remembered downloads in memory. It would also pass if the offline play only worked because the activity still held state from the download. The case the feature exists for is different: a user downloads a track, leaves the screen, and comes back later with no network. No test covers that case.

A second test needs the same environment setup, the same track and the same download and removal steps. Copying the first test's body would duplicate about fifteen lines of fiddly Robolectric shadow setup. So I am splitting the test into shared pieces. The per-test environment moves into a @Before method. That method configures connectivity and permission, sets repeat-one, clears the playing list, builds the music service and registers its binder for bindService. The tearDown already assumes a fresh player per test, since it destroys the player and clears the binder, so a setUp that builds it is the natural counterpart. The track becomes a final field, because both tests play the same download link.

The download step becomes a helper that takes the activity. It first asserts the ic_stat_downloaded icon. Then it registers the tracker listener that records icons, clicks, waits for delete_remove, and checks that ic_action_loading showed up along the way. These are the same checks the test makes today, in the same order. The completion check moves into its own static helper, because the second test needs it against the new activity's tracker, which has never seen a click.

I am also tightening that completion check. Today it reads the first value of getDownloads() and asserts STATE_COMPLETED. If a click queued two requests, the map would hold two entries and the check would still pass by looking only at the first. The comment already says "the one tracked download", so I am asserting that the map's size is 1 before reading the state. For a single click that registers one download, size 1 and state completed both pass, as they do now. For a duplicate request, the map has size 2, which used to pass silently and now fails with expected 1.

The offline play becomes a helper too. It runs stop.sh, plays, and in finally runs start.sh, exactly as the inline try/finally does today. Removal is the last helper. It clicks the button, waits for the tracker's map to be empty, and asserts the icon is back to ic_stat_downloaded.

With those pieces, the first test reads as build an activity, play, download, play offline, remove. Its assertions are the ones it makes today, plus the size check. None is dropped or loosened.

The second test builds the first activity through an ActivityController so it can destroy it later. That means importing ActivityController from the same controller package as ServiceController. The test plays and downloads in that activity, then pauses, stops and destroys it. It then builds a second activity. That activity's tracker has to pick up the completed download on its own, probably by reading the download index when it is created. I do not want to assume this happens synchronously on the main thread. So the test uses waitFor until the tracker's map is non-empty, and then runs the completion check with the size assertion. If the tracker only kept downloads in memory, the map would stay empty. waitFor would then fail with "timed out" after its 20 seconds instead of hanging.

Next the second test plays offline in the new activity. With the stub stopped, the only way play() can reach a current, loaded, 1000-duration, playing track is through the downloaded copy, and that copy must be found through state that outlived the first activity. After that it asserts the panel's button in the second activity shows delete_remove. Finally it removes the download through that activity, which checks that the new tracker can also delete what the old one created.

I considered making the second test check the button icon right after the second activity is built, before playing. But the panel shows the current track, and whether a fresh activity fills the panel before anything plays is likely up to the service binding and its callbacks. Checking after play() is more reliable. play() already waits until the track is current and playing, so the panel should reflect it by then.

One edge case is the destroyed activity's listener. It stays attached to whatever tracker it was added to, and it keeps adding icons to a list nobody reads. That is harmless, because the list is local to the download helper. Another edge case is state carried between tests. The download manager is probably shared across the process through the download service. So each test has to end with its download removed, and both tests do that through the removal helper. Clearing the playing list in setUp covers the music side for both tests.

The ordering inside waitFor is unchanged. It advances the main looper by 20 ms, delivers intents, and sleeps 10 ms. This matters for the second activity, because its tracker loading may post to the main looper. The downloads controller is reused across deliveries and never rebuilt, so in the second test any start commands from the new activity reach the same running download service.

The file's opening comment describes a single test that plays, downloads, plays offline and removes, and a tearDown that destroys the player. It needs to describe both tests and say that setUp now builds and binds the music service. I am updating it to match. The tearDown comment stays correct as written.

@@ -1,9 +1,11 @@
 /*
  * Feeds the intents the app starts to a music service and a download service built by Robolectric,
- * through deliver(), which waitFor calls on every polling round. The test plays a track, clicks
+ * through deliver(), which waitFor calls on every polling round. Each test plays a track, clicks
  * download, records the button's icon as the tracker reports changes, and plays again with the
- * stub web API stopped. It then removes the download. tearDown destroys the player and clears the
- * app's binder, so the next test starts unbound.
+ * stub web API stopped. It then removes the download; one test does the offline play and the
+ * removal in a second activity built after the first is destroyed. setUp builds the music service
+ * and binds it; tearDown destroys the player and clears the app's binder, so the next test starts
+ * unbound.
  */
 package ru.syvitro.online;
 
@@ -24,11 +26,13 @@
 import com.google.android.exoplayer2.offline.Download;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
@@ -63,6 +67,26 @@
      * command.
      */
     private int startId;
+    /** The track every test plays: a Jamendo download link, which the panel offers to download. */
+    private final TrackModel track = new TrackModel("https://mp3d.jamendo.com/download/track/1/mp32/", "Tone");
+
+    @Before
+    public void setUp() {
+        // The DownloadManager asks for a validated network, which Robolectric's does not claim.
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        // The audio media permission is granted ahead of the download.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        // Repeat one keeps the track current; nothing queued from an earlier test.
+        YPYSettingManager.setNewRepeat(app, 1);
+        MusicDataMng.getInstance().setListPlayingTrackObjects(null);
+        player = Robolectric.buildService(YPYMusicService.class).create();
+        // Binding to the music service's component now returns this service's binder, so the app
+        // drives the instance the test controls.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, YPYMusicService.class), player.get().onBind(null));
+    }
 
     @After
     public void tearDown() {
@@ -129,28 +153,19 @@
         assertEquals(0, new ProcessBuilder("bash", "stubs/webapi/" + script, "target/webapi").inheritIO().start().waitFor());
     }
 
-    @Test
-    public void thePanelFollowsTheDownloadAndTheDownloadedTrackPlaysOffline() throws Exception {
-        // The DownloadManager asks for a validated network, which Robolectric's does not claim.
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
-        // The audio media permission is granted ahead of the download.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
-        // Repeat one keeps the track current; nothing queued from an earlier test.
-        YPYSettingManager.setNewRepeat(app, 1);
-        MusicDataMng.getInstance().setListPlayingTrackObjects(null);
-        player = Robolectric.buildService(YPYMusicService.class).create();
-        // Binding to the music service's component now returns this service's binder, so the app
-        // drives the instance the test controls.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, YPYMusicService.class), player.get().onBind(null));
-        YPYMainActivity activity = Robolectric.buildActivity(YPYMainActivity.class).setup().get();
-        TrackModel track = new TrackModel("https://mp3d.jamendo.com/download/track/1/mp32/", "Tone");
-        play(activity, track);
-        ImageView button = activity.findViewById(R.id.layout_listen_music).findViewById(R.id.img_download);
-        // Before any download exists, the button shows the ic_stat_downloaded icon; the test
-        // expects the same icon after removal at the end.
+    private static ImageView button(YPYMainActivity activity) {
+        // The download button of the player panel, which follows the current track.
+        return activity.findViewById(R.id.layout_listen_music).findViewById(R.id.img_download);
+    }
+
+    /**
+     * Clicks the download button of a panel with no download yet and waits until the download has
+     * completed, checking that the loading state was shown on the way.
+     */
+    private void download(YPYMainActivity activity) throws InterruptedException {
+        ImageView button = button(activity);
+        // Before any download exists, the button shows the ic_stat_downloaded icon; the removal
+        // expects the same icon at the end.
         assertEquals(R.drawable.ic_stat_downloaded, icon(button));
 
         // What the button shows as each change of the download reaches the screen.
@@ -161,9 +176,16 @@
         button.performClick();
         waitFor(() -> icon(button) == R.drawable.delete_remove);
         assertTrue(shown.toString(), shown.contains(R.drawable.ic_action_loading));
-        // The one tracked download must have finished, not just changed the icon.
+        assertCompleted(activity);
+    }
+
+    private static void assertCompleted(YPYMainActivity activity) {
+        // Exactly one download is tracked, and it must have finished, not just changed the icon.
+        assertEquals(1, activity.getDownloadTracker().getDownloads().size());
         assertEquals(Download.STATE_COMPLETED, activity.getDownloadTracker().getDownloads().values().iterator().next().state);
-
+    }
+
+    private void playOffline(YPYMainActivity activity) throws Exception {
         webApi("stop.sh");
         try {
             // With the stub stopped, this play has to be served by the downloaded copy; finally
@@ -172,11 +194,40 @@
         } finally {
             webApi("start.sh");
         }
-
-        // With the download complete, a second click removes it, and the tracker's map must become
-        // empty.
+    }
+
+    private void remove(YPYMainActivity activity) throws InterruptedException {
+        ImageView button = button(activity);
+        // With the download complete, a click removes it, and the tracker's map must become empty.
         button.performClick();
         waitFor(() -> activity.getDownloadTracker().getDownloads().isEmpty());
         assertEquals(R.drawable.ic_stat_downloaded, icon(button));
     }
+
+    @Test
+    public void thePanelFollowsTheDownloadAndTheDownloadedTrackPlaysOffline() throws Exception {
+        YPYMainActivity activity = Robolectric.buildActivity(YPYMainActivity.class).setup().get();
+        play(activity, track);
+        download(activity);
+        playOffline(activity);
+        remove(activity);
+    }
+
+    @Test
+    public void theDownloadOutlivesTheActivityThatStartedIt() throws Exception {
+        ActivityController<YPYMainActivity> first = Robolectric.buildActivity(YPYMainActivity.class).setup();
+        play(first.get(), track);
+        download(first.get());
+        // The screen that started the download goes away before the track is played again.
+        first.pause().stop().destroy();
+
+        YPYMainActivity second = Robolectric.buildActivity(YPYMainActivity.class).setup().get();
+        // The new activity's tracker has to find the finished download without any click.
+        waitFor(() -> !second.getDownloadTracker().getDownloads().isEmpty());
+        assertCompleted(second);
+        playOffline(second);
+        // The panel of the new activity offers to remove the download it did not start.
+        assertEquals(R.drawable.delete_remove, icon(button(second)));
+        remove(second);
+    }
 }
